Selecting an order tab by the name of its child activity does nothing. The tab host's onTabChanged accepts the three child class names and asks the host to switch to a tab with that tag, but the tabs are tagged with their visible captions ("未支付", "已支付", "其他"). No tag ever matches, so the requested tab is never shown. Each tab should be tagged with the name of the activity it hosts, the way the parent screen already tags its own tabs. Picking a tab by activity name should then work, and the visible captions should stay as they are.

The class declares that it implements OnTabChangeListener and carries a public onTabChanged(String tabId). That method has three branches. When tabId is "CenterMyTicketOrderNoPayActivity", "CenterMyTicketOrderPayActivity" or "CenterMyTicketOrderAllActivity", it calls _tabHost.setCurrentTabByTag with that same string. So it is meant to bring forward the tab that hosts the named child activity.

The tags come from createTab, which passes its text argument to newTabSpec. The three AddTabPage methods call createTab with "未支付", "已支付" and "其他". The comment above the addTab call says the label doubles as the tab tag, and the file's header comment says the same. The host therefore knows only those three caption strings as tags.

setCurrentTabByTag walks the tab specs looking for an equal tag and does nothing when none matches. Every branch of onTabChanged asks for a class name that is never a tag, so the method can never change the tab. This is a real defect in the present lines, not a hypothetical one.

Take the input "CenterMyTicketOrderPayActivity". Today the second branch matches and calls setCurrentTabByTag("CenterMyTicketOrderPayActivity"). No spec carries that tag, so the current tab stays at index 0 and the "已支付" page is never shown. After the fix, the second tab is tagged "CenterMyTicketOrderPayActivity", so the same call makes index 1 current. The change listener then runs updateTabStyle, which paints tab 1 blue on tab_indicator_text_unselect and the other two white on tab_indicator_text_select.

Take the input "已支付". Today none of the three branches matches and nothing happens. After the fix that is still true, because the captions are no longer tags.

There are two ways to make the names and the tags agree. The first is to rewrite onTabChanged to look for the captions. The second is to tag the tabs with the class names. The method's own strings, and the intent of the code, point to class names. The parent screen also compares a tab id against "CenterMyTicketOrderListActivity", so it tags its tabs by activity name, and following that convention keeps both levels consistent. Captions are display text that could be reworded or translated, which would silently break selection again. So I separate the two: createTab takes a tag and a label, the tag goes to newTabSpec, and the label goes only to createTabView.

I keep the tags in three private static final String constants next to the _tabHost field, so each tag is written in one place. createTab reads them and onTabChanged compares against them. I use plain literals rather than the classes' getSimpleName(). The parent already matches literal activity names, and a literal cannot drift if class names are ever shortened at build time. The literals are exactly the strings onTabChanged compares against today, so the set of ids the method reacts to does not change.

With the tags in constants, onTabChanged needs only one condition. If tabId equals one of the three tags, it calls setCurrentTabByTag(tabId); otherwise it does nothing. I keep the tabId.equals(...) form the method uses now, so a null argument still fails the same way it does today. I am fixing a tag mismatch here, not changing how the method treats bad input.

I leave the anonymous listener registered in onCreate alone. It only calls updateTabStyle, and that keeps working: updateTabStyle compares getCurrentTab() with child indices, and it looks up the label TextView by R.id.tv_tab. Neither depends on the tag. The adding order is also unchanged, so the indices 0, 1 and 2 mentioned in onCreate's comment still mean unpaid, paid and other, and the first tab still becomes current on creation.

Callers will notice two things. The first is the whole point: onTabChanged now switches tabs for the three class names. The second is that getCurrentTabTag on this host now returns a class name instead of a caption. A child or the parent that read the current tag and compared it with a caption would see a difference. Such code does not exist in this class, and the parent matches by activity name, so probably nothing relies on the captions as tags, but that is worth checking across the package.

The LocalActivityManager behind an intent-backed TabHost uses the tab tag as the id under which it starts each child activity. Child ids therefore become the class names. That is harmless for a fresh start. One edge case is state saved by an older build: the current-tab tag it stored is a caption, and setCurrentTabByTag with a caption now finds nothing, so the host stays on tab 0. That is the same fallback as any unknown tag, and no crash follows.

The static list assignments, the REORDER_TO_FRONT flags, the back-key handling and the sizing in updateTabStyle all stay as they are. The fix touches only how tabs are tagged and matched. Comments that describe the label as the tag become false, so I rewrite them: the header comment, the comment inside createTab, and the comment in onTabChanged. The last one should say that captions are not accepted as ids.

A test should start the activity and check three things. First, getCurrentTabTag() is "CenterMyTicketOrderNoPayActivity" right after creation. Second, calling onTabChanged("CenterMyTicketOrderAllActivity") makes getCurrentTab() return 2, and the label of tab 2 shows the blue colour. Third, calling onTabChanged("其他") or any unrelated string leaves the current tab unchanged. It should also confirm that the three indicators still read "未支付", "已支付" and "其他", which shows that moving the tag did not disturb the visible text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three ticket-order tabs. It copies the unpaid and paid order lists from the launching
- * intent into static fields of the first two child activities, then adds three intent-backed tabs
- * whose label also serves as the tab tag. Every tab indicator is restyled now and again after each
+ * intent into static fields of the first two child activities, then adds three intent-backed tabs,
+ * each tagged with the class name of the activity it hosts and showing its own caption as label,
+ * so a tab can be selected by child activity name. Every tab indicator is restyled now and again after each
  * tab change. The statics must be set before the tabs are added, because each child activity reads
  * its list in its own onCreate. A first back press jumps to the home screen instead of finishing.
  */
@@ -38,6 +39,14 @@
 	 */
 	private TabHost _tabHost;
 
+	/**
+	 * Tab tags. Each tab is tagged with the class name of the activity it hosts, matching how the
+	 * parent screen names its own tabs; the caption shown on the indicator is never used as a tag.
+	 */
+	private static final String TAG_NO_PAY = "CenterMyTicketOrderNoPayActivity";
+	private static final String TAG_PAY = "CenterMyTicketOrderPayActivity";
+	private static final String TAG_ALL = "CenterMyTicketOrderAllActivity";
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only an initial back press (repeat count 0) is consumed and sent home; held-down repeats
@@ -102,7 +111,7 @@
 		// of stacking a new one.
 		inboxinternt.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		inboxinternt.setClass(this, CenterMyTicketOrderNoPayActivity.class);
-		createTab("未支付", inboxinternt);
+		createTab(TAG_NO_PAY, "未支付", inboxinternt);
 	}
 
 	/**
@@ -112,7 +121,7 @@
 		Intent outinternt = new Intent();
 		outinternt.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		outinternt.setClass(this, CenterMyTicketOrderPayActivity.class);
-		createTab("已支付", outinternt);
+		createTab(TAG_PAY, "已支付", outinternt);
 	}
 
 	/**
@@ -122,27 +131,23 @@
 		Intent outinternt = new Intent();
 		outinternt.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		outinternt.setClass(this, CenterMyTicketOrderAllActivity.class);
-		createTab("其他", outinternt);
+		createTab(TAG_ALL, "其他", outinternt);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		// A tab id equal to one of the three child class names selects the tab carrying that same
-		// tag; any other id changes nothing.
-		if (tabId.equals("CenterMyTicketOrderNoPayActivity")) {
-			_tabHost.setCurrentTabByTag("CenterMyTicketOrderNoPayActivity");
-		}
-		if (tabId.equals("CenterMyTicketOrderPayActivity")) {
-			_tabHost.setCurrentTabByTag("CenterMyTicketOrderPayActivity");
-		}
-		if (tabId.equals("CenterMyTicketOrderAllActivity")) {
-			_tabHost.setCurrentTabByTag("CenterMyTicketOrderAllActivity");
-		}
-	}
-
-	private void createTab(String text, Intent intent) {
-		// The label string doubles as the tab tag, so selecting a tab by tag needs the label text.
-		_tabHost.addTab(_tabHost.newTabSpec(text)
+		// tag; any other id, including a tab caption, changes nothing.
+		if (tabId.equals(TAG_NO_PAY) || tabId.equals(TAG_PAY)
+				|| tabId.equals(TAG_ALL)) {
+			_tabHost.setCurrentTabByTag(tabId);
+		}
+	}
+
+	private void createTab(String tag, String text, Intent intent) {
+		// The tag names the hosted activity and is what setCurrentTabByTag matches; the text is
+		// only the caption shown on the indicator.
+		_tabHost.addTab(_tabHost.newTabSpec(tag)
 				.setIndicator(createTabView(text)).setContent(intent));
 	}
 
